When someone opens a red packet, ticks the follow box and taps OK, the result panel closes before the follow reply arrives. If the follow fails, nothing tells them: the panel is gone, and they believe they follow the sender.

Tapping OK with a follow to send should keep the panel open, visibly busy, until the outcome is known. Success closes it. Failure leaves it open, draws attention to the follow row and allows another try. The close button must always work, and a slow reply must not hold the panel beyond five seconds. With no follow to send, OK closes at once as today.

The OK handler does two things in a row. If cbFollow is ticked and llFollow is visible, it calls followRedPacketSender, and then it calls onRedPacketClose on the callback whatever happened. The request is asynchronous, so the callback nearly always runs first. The dialog that hosts this view passes dismissAllowingStateLoss as that callback, so the panel is on its way out while the follow is still in flight.

That order would be harmless if the reply could only be good, but the response handler acts only when isSuccess is true and getErrcode() is 0. In every other case it falls through silently. Since followRedPacketSender returns nothing, okClick cannot even tell whether a request went out. The cause is therefore the close being tied to the tap rather than to the outcome of what the tap started.

Take a sender uid of 1001 with the box ticked and a reply carrying errcode 7. Under the present lines the tap sends the request and fires onRedPacketClose at once; when the reply lands, the inner condition is false and nothing happens. Under the new lines the tap sends the request and dims OK. When errcode 7 arrives, the controls unlock, the follow row shakes, and no close is signalled. A second tap on OK sends a fresh request.

With the same uid and errcode 0, both versions hide the row through setIsFollow(true) and post the FollowStateRefreshEvent. The difference is order: today the close callback comes before the event, and afterwards the event comes first and the close follows it. I think that is the better order, because the room hears about the follow before the panel disappears, but it is a change a host can observe and should be stated plainly.

Not every OK tap has something to wait for. followRedPacketSender gives up early when mSendUid is zero or negative, or when there is no current activity. If okClick simply assumed a request was out, a uid of 0 with the box ticked would leave the panel hanging. So the method has to report whether it really sent one, and okClick closes immediately when it did not. For uid 0 the result is what it is today: no request, one close callback.

I consider leaving the immediate close alone and reporting a failure afterwards, say with a toast. That needs wording, and this view has no failure text to draw on; it would also speak about a panel the user has already left and offer no way to retry. Keeping the panel open solves both, because the ticked box and the OK button are still there to use.

For the failure signal I prefer a short shake of llFollow. It needs no translated text and points at the very row that did not take effect. TranslateAnimation with a CycleInterpolator from the platform does it in a few lines and ends with the row back where it started. It is a modest signal, but together with OK becoming bright again and the panel staying put it reads clearly as not done yet.

While the reply is pending, OK and the check box are disabled. Without that, a second tap on OK would send the same follow twice, and unticking the box halfway would suggest a cancellation that does not happen. The close icon stays live throughout. A person who no longer cares must be able to leave, and the follow already sent still counts if it succeeds, just as it does now after the dialog goes away.

Waiting on a network reply brings the risk of waiting too long. The isSuccess parameter suggests that BaseObserver also calls onResponse for failed calls, but I am inferring that from the signature and it still has to be checked for every error path. A limit of 5000 milliseconds covers both a slow line and a reply that never comes. When it runs out the view closes without knowing the result, which is today's behaviour, only later.

A reply can also arrive when nobody is waiting any more, because the close icon was tapped, the limit passed, or the dialog was dismissed by other means. Firing the callback then would ask a dialog that is already closed to dismiss again. A single mFollowWaiting flag settles it: the reply still hides the row and posts the event on success, but it closes or shakes only if the wait is still running.

The wait has to end cleanly in each of those cases, so I want one method that switches it on and off, covering the flag, the two controls and the delayed runnable together. Closing goes through one method as well, which ends the wait before it notifies the host. Leaving the window also ends the wait, so the delayed close cannot fire for a view that has been taken down by the back key.

The wait must begin before the request is subscribed, not after followRedPacketSender returns. If a reply were ever delivered during the subscribe call, starting afterwards would lock OK for a request that is already answered, and only the time limit or a close would release it. Starting inside the method, once the early exits are past, avoids that order problem and keeps the lock tied to a request that is really being sent.

The callback may be null, and the panel should remain usable then. On success the controls unlock and the row is hidden, so a further tap on OK sends nothing. The public methods keep their signatures, so the host goes on setting the callback, the ack, the sender uid and the follow state exactly as it does. The comment above okClick, which promises an immediate close, becomes wrong and needs to describe the wait instead, and the one at the top needs to mention the wait too.

Tests should pin down the callback count and timing. With the box ticked and a positive uid, no close happens before the reply; errcode 0 gives one event and then exactly one close; a non-zero errcode gives none and leaves OK enabled. Closing by the icon during the wait gives one close, and a later success still posts the event without a second one. Silence for five seconds gives one close. An unticked box, a hidden row or a uid of 0 closes on the tap itself.

@@ -2,9 +2,10 @@
  * Shows the outcome of opening a red packet: either an empty state or a diamond count, plus an
  * optional row for following the packet's sender. The host fills it through setOpenEnvelopeAck,
  * setSendUid and setIsFollow, and gets a single close callback from both the OK and close buttons.
- * On OK with the follow box ticked, a follow request is sent through the current activity. On
- * success the row hides and a FollowStateRefreshEvent is posted on the default EventBus, which
- * LiveRoomPageZegoNew turns into followSuccess.
+ * On OK with the follow box ticked, a follow request is sent through the current activity and the
+ * close callback waits for its outcome. On success the row hides, a FollowStateRefreshEvent is
+ * posted on the default EventBus, which LiveRoomPageZegoNew turns into followSuccess, and the
+ * close callback fires. On failure the view stays open and the follow row shakes, so OK can retry.
  */
 package com.teldaren.com.ui.livingroom.view;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +41,21 @@
 import pbredenvelopes.Redenvelopes;
 
 public class LiveRedPacketResultView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Longest time in milliseconds that the view stays open for a follow reply.
+     */
+    private static final long FOLLOW_WAIT_MS = 5000L;
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 6f;
+
     private LinearLayout llEmpty;
     private LinearLayout llDiamond;
     private CheckBox cbFollow;
     private TextView tvDiamond;
     private LinearLayout llFollow;
+    private View tvOk;
     /**
      * Uid of the packet's sender and the follow target; zero or negative means no follow request
      * is sent.
@@ -53,6 +66,12 @@
      * Receives the close signal; may stay null, in which case taps only do their local work.
      */
     private OnRedPacketResultCallBack onRedPacketResultCallBack;
+
+    /**
+     * True from sending a follow until its reply, the wait limit or a close, whichever is first.
+     */
+    private boolean mFollowWaiting;
+    private final Runnable mFollowWaitTimeout = this::closeResult;
 
     public LiveRedPacketResultView(Context context) {
         super(context);
@@ -79,9 +98,10 @@
         cbFollow = view.findViewById(R.id.cb_follow);
         tvDiamond = view.findViewById(R.id.tv_diamond);
         llFollow = view.findViewById(R.id.ll_follow);
-        // Both tv_ok and iv_close are routed to onClick. Tapping iv_close sends no follow and only
-        // fires the close callback from this view.
-        ToolView.setOnClickListener(this, view.findViewById(R.id.tv_ok), view.findViewById(R.id.iv_close));
+        tvOk = view.findViewById(R.id.tv_ok);
+        // Both tv_ok and iv_close are routed to onClick. Tapping iv_close sends no follow; it ends
+        // any wait for a follow reply and fires the close callback.
+        ToolView.setOnClickListener(this, tvOk, view.findViewById(R.id.iv_close));
         cbFollow.setOnCheckedChangeListener((buttonView, isChecked) -> cbFollow.setChecked(isChecked));
     }
 
@@ -89,8 +109,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
             okClick();
-        } else if (v.getId() == R.id.iv_close && onRedPacketResultCallBack != null) {
-            onRedPacketResultCallBack.onRedPacketClose();
+        } else if (v.getId() == R.id.iv_close) {
+            closeResult();
         }
     }
 
@@ -108,30 +128,35 @@
 
     /**
      * Follow is only requested when the box is ticked and the follow row is shown, so a sender
-     * already marked followed through setIsFollow(true) is not followed again. The close callback
-     * fires right after, without waiting for the network reply.
+     * already marked followed through setIsFollow(true) is not followed again. Once a request is
+     * sent, closing is left to its reply or the wait limit; otherwise the view closes at once.
      */
     private void okClick() {
-        if (cbFollow.isChecked() && llFollow.getVisibility() == VISIBLE) {
-            followRedPacketSender();
-        }
-        if (onRedPacketResultCallBack != null) {
-            onRedPacketResultCallBack.onRedPacketClose();
-        }
-    }
-
-    private void followRedPacketSender() {
+        boolean wantsFollow = cbFollow.isChecked() && llFollow.getVisibility() == VISIBLE;
+        if (wantsFollow && followRedPacketSender()) {
+            return;
+        }
+        closeResult();
+    }
+
+    /**
+     * Returns true if a follow request was sent, false if there is no sender or no activity.
+     */
+    private boolean followRedPacketSender() {
         // The request is bound to whichever activity is in front; the cast below requires it to
         // also be an ActivityRx.
         ActivityBaseBusiness business = MyActivityManager.getInstance().currentActivity();
         if (mSendUid <= 0 || business == null) {
-            return;
+            return false;
         }
 
         AddOrCancelFocusReq req = new AddOrCancelFocusReq();
         req.setFollow(true);
         req.setMethod("submit_followuser");
         req.setUid(mSendUid);
+
+        // Started before subscribing, so that even an immediate reply finds the wait running.
+        setFollowWaiting(true);
 
         RetrofitServiceManager.getInstance().getUserService()
                 .postFocsReq(CustomRequestBody.create(req))
@@ -141,17 +166,70 @@
                     protected void onResponse(boolean isSuccess, NetResponseWithData<AddOrCancelFocusBean> responseBody) {
                         // Only a successful call whose body reports errcode 0 hides the row and
                         // broadcasts the follow.
-                        if (isSuccess && LiveRedPacketResultView.this.getContext() != null) {
-                            if (responseBody.getErrcode() == 0){
-                                setIsFollow(true);
-
-                                FollowStateRefreshEvent followStateRefreshEvent = new FollowStateRefreshEvent();
-                                followStateRefreshEvent.setFollow(true);
-                                EventBus.getDefault().post(followStateRefreshEvent);
-                            }
+                        boolean isFollowed = isSuccess && responseBody.getErrcode() == 0;
+                        if (isFollowed) {
+                            setIsFollow(true);
+
+                            FollowStateRefreshEvent followStateRefreshEvent = new FollowStateRefreshEvent();
+                            followStateRefreshEvent.setFollow(true);
+                            EventBus.getDefault().post(followStateRefreshEvent);
                         }
+                        onFollowReply(isFollowed);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Closes after a follow that worked and asks for another try after one that did not. A reply
+     * that comes when the wait is already over does neither.
+     */
+    private void onFollowReply(boolean isFollowed) {
+        if (!mFollowWaiting) {
+            return;
+        }
+        if (isFollowed) {
+            closeResult();
+        } else {
+            setFollowWaiting(false);
+            shakeFollowRow();
+        }
+    }
+
+    /**
+     * While waiting, OK and the follow box are locked so that one tap sends one request.
+     */
+    private void setFollowWaiting(boolean isWaiting) {
+        mFollowWaiting = isWaiting;
+        tvOk.setEnabled(!isWaiting);
+        tvOk.setAlpha(isWaiting ? WAITING_ALPHA : 1f);
+        cbFollow.setEnabled(!isWaiting);
+        removeCallbacks(mFollowWaitTimeout);
+        if (isWaiting) {
+            postDelayed(mFollowWaitTimeout, FOLLOW_WAIT_MS);
+        }
+    }
+
+    private void shakeFollowRow() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        llFollow.startAnimation(shake);
+    }
+
+    private void closeResult() {
+        setFollowWaiting(false);
+        if (onRedPacketResultCallBack != null) {
+            onRedPacketResultCallBack.onRedPacketClose();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may go away by other means than the two buttons; no close is due after that.
+        setFollowWaiting(false);
+        super.onDetachedFromWindow();
     }
 
     public void setSendUid(long sendUid) {
